A failed POST through the synchronous downloader tells the caller nothing. The method returns null for a non-200 response, an unreachable host or an encoding problem alike. It never sets the error that the download methods expose, and it does not even clear it. So a caller who checks it after a failed POST may see a stale error from an earlier download. Callers need to learn why a POST failed: the HTTP status the server answered with, or the network failure that stopped the request. Successful POSTs must keep returning the response body exactly as today.

Today sendHttpPost resets done and result, starts a worker thread, and blocks until done turns true. Inside the worker, the body is read only when the status code equals HttpStatus.SC_OK. A non-200 response and all three caught exceptions (UnsupportedEncodingException, ClientProtocolException, IOException) only print a stack trace or do nothing. The in-code comment says so plainly: this method never sets error. The other two methods record a failure in error, and getError exposes it. So the POST path is the one gap where a caller gets a bare null.

Worse than the missing cause is the stale one. sendHttpPost never writes error = null at the start. If a previous downloadString failed on the same instance, getError after a failed POST still returns that old exception, which describes a different request. A caller following the same pattern it uses for the download methods would be misled.

I want two things for the caller. The first is an error on every POST failure, in the same form downloadSaveFile already uses: new AppException(AppState.NETWORK_ERROR, message). That way getError means the same thing across all three methods. The second is the raw HTTP status of the last POST, so a caller can tell a 404 from a 500 or from no response at all without parsing a message. I add a statusCode field and a getStatusCode getter for it. The field is 0 when no response arrived, because a real status line is never 0.

I considered putting the status only into the error message and adding no getter. But callers that branch on status, such as retrying on 503 and giving up on 401, would then have to parse text. I also considered throwing instead of returning null. That would break every existing caller that checks for null, so the return contract stays as it is: body on 200, null otherwise.

The visibility rule in the comment on done still holds. The worker writes statusCode and error before the final done = true, and the caller reads them only after seeing done true. I extend that comment to name the status as well, so the ordering requirement stays documented. statusCode therefore does not need to be volatile itself.

Edge cases. If the status is 200 but EntityUtils.toString throws an IOException while reading the body, statusCode is 200, result stays null, and error carries the IOException message. That is accurate, because the server answered but the body was lost. ClientProtocolException is a subclass of IOException, and the existing catch order already handles it first. I give it the same error treatment. If an exception message is null, the AppException gets a null message, just as downloadSaveFile already allows. downloadString and downloadSaveFile do not touch statusCode, and the getter documents it as belonging to sendHttpPost.

Two examples. Suppose the server answers 500 after an earlier failed downloadString on the same instance. Under the present lines, sendHttpPost returns null and getError returns the old download error. Under the new lines, it still returns null, getError returns a NETWORK_ERROR with message "HTTP status 500", and getStatusCode returns 500. Now suppose the host is unreachable and execute throws an IOException. Today the caller gets null and possibly a stale error. Afterwards it gets null, an error carrying the IOException's message, and a status of 0. A 200 response returns the body as before, with getError null and getStatusCode 200.

A test should pin down several things. A 200 response yields the body, a null error and status 200. A non-200 response yields null, status equal to that code and an error message naming it. A connection failure yields null, status 0 and a non-null error. A failed POST after a failed download must not report the download's error.

@@ -30,11 +30,15 @@
 	private boolean busy = false;
 	private String result;
 	/**
-	 * The worker writes result or error before setting done. Because done is volatile, those
-	 * writes are visible once the caller sees it true, so done = true must stay last.
+	 * The worker writes result, error or statusCode before setting done. Because done is volatile,
+	 * those writes are visible once the caller sees it true, so done = true must stay last.
 	 */
 	private volatile boolean done = true;
 	private AppException error = null;
+	/**
+	 * HTTP status of the last sendHttpPost response, or 0 when no response arrived.
+	 */
+	private int statusCode = 0;
 	
 	public boolean isBusy() {
 		return busy;
@@ -42,6 +46,13 @@
 	
 	public AppException getError() {
 		return error;
+	}
+
+	/**
+	 * Status code of the last sendHttpPost response, or 0 if the request never got one.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	public boolean downloadSaveFile(final String srcUrl,
@@ -115,6 +126,8 @@
 		
 		done = false;
 		result = null; 
+		error = null;
+		statusCode = 0;
 		
 		Thread netRunner = new Thread() {
 			@Override
@@ -128,17 +141,23 @@
 					
 					HttpClient httpclient = new DefaultHttpClient();
 					response = httpclient.execute(request);
-					// Any status but 200, or an exception, leaves result null. This method never
-					// sets error.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					statusCode = response.getStatusLine().getStatusCode();
+					// Any status but 200, or an exception, leaves result null and error set to a
+					// NETWORK_ERROR carrying the status or the exception message.
+					if (statusCode == HttpStatus.SC_OK) {
 						result = EntityUtils.toString(response.getEntity());
+					} else {
+						error = new AppException(AppState.NETWORK_ERROR, "HTTP status " + statusCode);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					error = new AppException(AppState.NETWORK_ERROR, e.getMessage());
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					error = new AppException(AppState.NETWORK_ERROR, e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
+					error = new AppException(AppState.NETWORK_ERROR, e.getMessage());
 				}
 				
 				done = true;
